The "change" control for the hot-bank pager is always shown. When the server returns four banks or fewer, there is only one page, and tapping it does nothing. Before the banks load, it does nothing either. The control should appear only when there is another page to move to.

Tapping tv_exchange_data advances the hot-bank pager in onClick. The handler bails out when the pager has no adapter or zero pages. Otherwise it computes (getCurrentItem() + 1) % getCount(). The pages come from the hot-bank response in groups of four. A response with, say, three banks yields one page. A tap then computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, true), which leaves the pager where it was. Until the first successful hot-bank response there is no adapter, so the tap is swallowed by the guard. In both cases the user sees a control that appears broken.

The fix is to tie the control's visibility to the page count the pager actually holds. The only place that count changes is the success callback of loadHotBanks, right after the new ViewListPagerAdapter is set. I call a small helper there with viewList.size(). The same helper runs once at the end of initViews with zero, so the control starts hidden. The view is looked up with findViewById, as initToolbar already does for the toolbar. I avoid a new @BindView field so the ButterKnife binding class stays as it is.

I could instead disable the click, or show a message when there is nothing to change to. But a control that never does anything useful is better not shown at all. I use INVISIBLE rather than GONE so the header row around it keeps its layout whether or not the control shows.

If the response is empty or fails, the old pages stay in place, and the visibility stays whatever the last successful load set, which still matches those pages. A failure before any success leaves the control hidden, which matches the guard in onClick. With ten banks there are three pages and the control is visible; with three banks there is one page and it becomes invisible. A test should check hidden at start, visible for more than four banks, and invisible for four or fewer.

@@ -136,6 +136,18 @@
 
         // tv_exchange_data is the only id that onClick handles.
         setClickListeners(new int[]{R.id.tv_exchange_data});
+        // Hidden until the hot banks load, since a tap before that does nothing.
+        updateExchangeVisibility(0);
+    }
+
+    /**
+     * Shows tv_exchange_data only when the bank pager has more than one page; with a single page
+     * a tap would return to the same page.
+     */
+    private void updateExchangeVisibility(int pageCount) {
+        View exchange = findViewById(R.id.tv_exchange_data);
+        if (exchange != null)
+            exchange.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -182,6 +194,7 @@
                                 // stay.
                                 hotBankAdapter = new ViewListPagerAdapter(viewList);
                                 mHotBankPager.setAdapter(hotBankAdapter);
+                                updateExchangeVisibility(viewList.size());
                             }
                         }
                     }
